The boss can keep following a block it has already left. Once a block is being ridden, touching a different block underneath never replaces it. A boss that steps straight from a moving platform onto a neighbouring block therefore still drifts with the platform, and with stickToBlock it turns at the old platform's edges. After death the body no longer follows a moving block at all, so it slides off or hangs in the air. The boss should always ride the block it actually stands on, both alive and during its death fall.

The riding logic has two halves. isAttackBlocks picks the block the boss stands on and stores its real coordinates in lastBlockX and lastBlockY. myMove then checks whether riddenBlock has block type 2. If it does, it shifts the boss by however far that block has moved since those coordinates were stored. stickToBlock also reads riddenBlock to decide where the boss turns around.

The weakness is in how isAttackBlocks chooses. The whole selection sits inside `if (riddenBlock == null)`. A block can only become riddenBlock when nothing is being ridden. The only way riddenBlock goes back to null is a frame in which super.isAttackBlocks returns -1, meaning no block is touched at all. When the boss walks from one block directly onto an adjacent one, there is never a frame without contact. The index it gets back changes to the new block, but riddenBlock stays the old one.

Here is a concrete case. A moving platform A, type 2, spans x 0 to 200. A static block B spans 200 to 400 at the same height. The boss, 60 wide, walks right. At x 260 it covers 230 to 290 and stands on B alone. Suppose the collision returns B's index. With the present lines riddenBlock is still A. If A moves one unit left per frame, myMove moves the boss one unit left per frame while it stands on B. With stickToBlock on, the right-edge test compares against A's right edge at 200. The boss's right edge at 290 is already past it, so the boss keeps undoing its step and reversing on a block it no longer touches. With the new lines, B lies below the boss, so B replaces A. Because B is not type 2, nothing shifts the boss, and the edge test uses B's extent.

The second gap is in deadMove. It calls isAttackBlocks, so riddenBlock and the stored coordinates keep being updated after death. It only zeroes the vertical speed, though, and never applies the block's movement. A defeated boss lying on a moving platform stays put while the platform slides away. It then falls, lands again, and repeats, instead of being carried smoothly during the squash and fade.

For the first gap, my rule is that the touched block becomes riddenBlock whenever it differs from the current one and passes the same "below, or above when flipped" test the code already uses. I pull that vertical test into a small predicate. The test is unchanged: the boss's bottom edge must be at or above the block's top edge, or in flipped mode the block's bottom edge must be at or above the boss's top edge. The same integer halving through MathUtil2.toInt is kept. When a new block qualifies, the stored coordinates are reset to it, exactly as happened before when the first block was picked.

Side contacts need care. The old comment says a side contact does not count. Under the old code, a side contact with a wall while riding a platform left the platform as riddenBlock, which is right as long as the boss is still over the platform. A side contact can also come after the boss has walked off the platform's end into a wall. In that case keeping the platform would be the same stale-block bug. So when the touched block is not underneath, I keep the old riddenBlock only while the boss's horizontal extent still overlaps it. That check compares mRealX plus and minus half mSizeW with the block's real x plus and minus half its width. It is the same kind of comparison the stickToBlock code already makes, so no new calls on ExpiringSprite are needed. If there is no overlap, riddenBlock is dropped. If nothing was being ridden, a side contact leaves it null, as before.

I considered simply clearing riddenBlock whenever the returned index changes. A side touch against a wall while standing on a moving platform would then stop the riding for that frame. The next frame would pick the platform up again with fresh coordinates, losing one frame of the platform's movement, and this could repeat every time the wall is touched. Re-running the below test on each new block, with the overlap test for side contacts, avoids that flicker. It also keeps the block-to-block switch to a single frame.

A remaining edge case is a boss straddling two blocks whose collision returns one index on some frames and the other index on others. Each switch resets lastBlockX and lastBlockY to the newly chosen block's position. No stale delta is ever applied; at worst the boss skips one frame of a platform's motion at the moment of a switch. That is much better than following the wrong block indefinitely. When the returned block equals riddenBlock nothing happens, just as before, so the common case of standing still on one block costs nothing extra.

For the second gap, I move the block-following code out of myMove into its own method. The code is the null check, the type 2 check, and the x and y deltas against lastBlockX and lastBlockY. myMove calls the new method at the same point where the code sat, right after super.myMove and before the wall handling. The alive behaviour stays the same in order and effect. deadMove calls the method right after its own isAttackBlocks call. On the first dead frame riddenBlock and its coordinates still come from the last alive frame, so there is no jump. If the body loses contact, isAttackBlocks clears riddenBlock and the call does nothing.

The ordering in deadMove matters a little. moveHead runs at the top, before the block shift. The head is placed from the body position at the start of the frame, which is the same one-frame lag the head already has relative to moveSimple. The shift happens before the floor and ceiling clamps, so a platform that carries the body never pushes it through those limits unchecked. The clamps read mY after the shift.

Comments have to follow the code. The lastBlockX description names myMove as the place that moves the boss; it should name the new method and say it runs both alive and dead. The riddenBlock description says the block is set in isAttackBlocks and cleared as soon as no block is touched. It now also has to say that a block underneath replaces the previous one, and that a side contact drops it once the boss is no longer over it. The comment inside isAttackBlocks that says a block is chosen "only when the boss was not already riding one" becomes false and is rewritten. In deadMove I add a short note that a moving block carries the dead body as in myMove.

Nothing outside these paths changes. The index returned by isAttackBlocks is the same. The solid-block restore of x and horizontal speed, and the reverseOnBlock turn, are untouched. Subclasses that override deadMove or myMove and call super keep working; they simply get the riding behaviour. The new method and the two predicates are protected and added, not renamed, so nothing that calls into this class breaks.

A test should pin down several cases. Riding a moving block, then stepping directly onto an adjacent static block, must stop the drift on the first frame the static block is returned. A side contact with a wall while still over a moving platform must keep the platform as riddenBlock. Walking off the platform's end into a wall must drop it. In flipped mode, the same switch must happen for blocks overhead. After energy reaches zero on a horizontally moving platform, the body's x must change by the platform's delta each frame while contact lasts.

@@ -32,8 +32,9 @@
 	 */
 	protected static final ColorRgba shadowColor = new ColorRgba(70, 60, 80);
 	/**
-	 * Real coordinates of riddenBlock when it was last seen; myMove moves the boss by how far the
-	 * block has moved since then.
+	 * Real coordinates of riddenBlock when it was last seen; followRiddenBlock moves the boss by
+	 * how far the block has moved since then, both while alive (from myMove) and after death (from
+	 * deadMove).
 	 */
 	protected double lastBlockX;
 	protected double lastBlockY;
@@ -58,8 +59,10 @@
 	protected boolean flipped;
 	protected double gravity;
 	/**
-	 * Block the boss stands on, or hangs from when flipped; it is set in isAttackBlocks and
-	 * cleared as soon as no block is touched.
+	 * Block the boss stands on, or hangs from when flipped. isAttackBlocks sets it whenever a
+	 * touched block lies below (above when flipped), replacing any block ridden before. It is
+	 * dropped when a side contact shows the boss is no longer over it, and cleared as soon as no
+	 * block is touched.
 	 */
 	protected ExpiringSprite riddenBlock;
 	protected FlameSegment head;
@@ -267,6 +270,8 @@
 		}
 		SynchronizedList<ExpiringSprite> blocks = stage.getMap().getField();
 		int foot = isAttackBlocks(blocks);
+		// A moving block that the body lies on carries it along, just as in myMove.
+		followRiddenBlock();
 		// Standing on a block stops the fall. Otherwise the floor, or the ceiling limit when
 		// flipped, clamps the position just as in myMove.
 		if (foot != -1) {
@@ -373,30 +378,45 @@
 		if (index == -1) {
 			riddenBlock = null;
 		} else {
-			// A block becomes riddenBlock only when the boss was not already riding one, and only
-			// if the block is below (or above when flipped). A side contact does not count.
-			if (riddenBlock == null) {
-				ExpiringSprite block = blocks.get(index);
-				if (flipped) {
-					// 上にあるときのみ
-					if (block.getY() + MathUtil2.toInt(block.getSizeH() / 2) <= mY - MathUtil2.toInt(mSizeH / 2)) {
-						riddenBlock = block;
-					}
-				} else {
-					// 下にあるときのみ
-					if (mY + MathUtil2.toInt(mSizeH / 2) <= block.getY() - MathUtil2.toInt(block.getSizeH() / 2)) {
-						riddenBlock = block;
-					}
-				}
-				if (riddenBlock == block) {
+			// The touched block becomes riddenBlock whenever it is below (or above when flipped),
+			// even if another block is being ridden, so stepping straight onto the next block
+			// switches the block that is followed. A side contact does not count: it keeps the
+			// previous riddenBlock only while the boss is still horizontally over that block.
+			ExpiringSprite block = blocks.get(index);
+			if (block != riddenBlock) {
+				if (canRideBlock(block)) {
+					riddenBlock = block;
 					// 座標保持
 					lastBlockX = riddenBlock.getRealX();
 					lastBlockY = riddenBlock.getRealY();
+				} else if (riddenBlock != null && !overlapsBlockX(riddenBlock)) {
+					riddenBlock = null;
 				}
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Whether the block lies below the boss, or above it when flipped, so that touching it means
+	 * standing on it (or hanging from it) rather than a side contact.
+	 */
+	protected boolean canRideBlock(ExpiringSprite block) {
+		if (flipped) {
+			// 上にあるときのみ
+			return block.getY() + MathUtil2.toInt(block.getSizeH() / 2) <= mY - MathUtil2.toInt(mSizeH / 2);
+		}
+		// 下にあるときのみ
+		return mY + MathUtil2.toInt(mSizeH / 2) <= block.getY() - MathUtil2.toInt(block.getSizeH() / 2);
+	}
+
+	/**
+	 * Whether the boss's horizontal extent still overlaps the block's.
+	 */
+	protected boolean overlapsBlockX(ExpiringSprite block) {
+		return mRealX - mSizeW / 2 < block.getRealX() + block.getSizeW() / 2
+				&& block.getRealX() - block.getSizeW() / 2 < mRealX + mSizeW / 2;
 	}
 
 	@Override
@@ -456,10 +476,11 @@
 		updateEffects();
 	}
 
-	@Override
-	protected void myMove() {
-		super.myMove();
-
+	/**
+	 * Shifts the boss by how far riddenBlock has moved since lastBlockX/lastBlockY, which makes
+	 * it ride a moving block. Called from myMove while alive and from deadMove after death.
+	 */
+	protected void followRiddenBlock() {
 		if (riddenBlock != null) {
 			// Block type 2 moves; the boss is shifted by the block's change since
 			// lastBlockX/lastBlockY, which makes it ride the block.
@@ -477,6 +498,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void myMove() {
+		super.myMove();
+
+		followRiddenBlock();
 		boolean cant = false;
 
 		if (mSpeedX != 0 || mAddSpeedX != 0) {
